The launcher currently treats the category data as an afterthought. It asks for the categories only after the loading config has come back with status "1", and only then. If the config request fails, returns another status or sends bad JSON, the categories are never requested, and the home screen opens without them. When both calls work, the user waits for one full round trip and then another. The launcher should always try to load both, start them together, and open the main screen exactly once, after both have answered or failed.

Today onCreate sends the ini_loading request and waits. On status "1", its onResponse saves "chkver" and "init", copies payment_url, img_path, domain_name and logo into Constants, and then calls initData. The return after that call keeps showMain from running, so the category callbacks open MainActivity. Every other outcome of the first request ends in showMain straight away: an error, another status, a missing key or unparsable JSON. That means the category request depends entirely on the config request going well, even though nothing in initData uses what the config returns.

I check that independence first, because the whole change rests on it. initData builds its query from uid, ver and imei, and its sign is the MD5 of uid, imei and a fixed suffix. It calls a fixed host, not Constants.MAIN_PAGE or any ini_info field. uid, ver and imei are used the same way by getParameter in the first request, so they are probably set up in BaseActivity before super.onCreate returns. Nothing in the category request reads Constants.PAY_PAGE, IMG_PAGE, DOMAIN_PAGE, LOGO or the saved "init" value. So nothing forces the two requests to run in order.

Running them one after the other has two costs. The first is lost data. If the config call fails, MyApplication.initJson is never refreshed and keeps whatever it held, which on a cold start is probably nothing. The second is latency. On the good path the launcher waits for the sum of the two round trips instead of the longer of them.

My plan is to start both requests from onCreate and have whichever finishes last open MainActivity. To do that, I move the existing config request into its own private method, loadIni, leaving its body as it is. onCreate then sets a pending count of 2 and calls loadIni and initData one after the other. Every place that now calls showMain from a callback instead calls a new private method, requestFinished. There are four such places: onError and the end of onResponse in each of the two callbacks. requestFinished decrements the count and calls showMain when it reaches zero. The "initData(); return;" pair inside the config response goes away, since initData is already running. The config response then falls through to requestFinished, like every other outcome.

I looked at another approach the code itself suggests: keep the chain, but also call initData from the failure paths of the first request. That fixes the missing categories but keeps the serial wait. It also spreads the same "then load categories" step across three exits, which is easy to get wrong. A counter gives one place that decides when the launcher is done, and each callback only has to report that it finished.

The counter is a plain int field. As far as I can tell, okhttputils delivers StringCallback results on the main thread, so the two callbacks never run at the same time and need no atomic or lock. I write the check as "decrement, then open when it equals zero", not "when it is at most zero". If a library quirk ever reported one request twice, the count would go to -1 and MainActivity would not be started a second time. Without that, a second startActivity after finish would open a second main screen. I keep showMain as it is, including its finish call and the comment about Back, because the launcher should still vanish from the back stack.

What MainActivity sees when it opens does not get worse in any case. Before, it opened only after the config callback had run, so Constants and "init" were already filled on success. That is still true, because the count cannot reach zero before the config callback has run. The category result is now also always settled by then. The two writes touch different state: Constants and saved values on one side, MyApplication.initJson on the other. So the order in which the responses arrive does not matter. The status checks stay as they are. Constants change only on config status "1", and initJson is replaced only on category status "1".

Here are two examples. First, suppose the config returns {"status":"0"} and the category request would return status "1" with a data object. Today the launcher goes to MainActivity on the config response, the category request is never sent, and initJson keeps its old value. With the new lines, both requests are sent at once. The config response counts down to 1 and changes nothing. The category response sets initJson and counts down to 0, and only then does MainActivity open, with the categories in place.

Second, suppose both return status "1", the config taking one second and the categories one and a half. Today the category request starts only when the config answers, so the launcher waits about two and a half seconds. With the new lines, both are in flight together and the launcher moves on when the slower one answers, after about one and a half seconds. If both fail with an error, each onError counts down once, and MainActivity opens after the second failure, as it opened after the first failure today.

A few comments become false and need rewriting. The file header says the category data is requested only on status "1" and that every other outcome goes straight to showMain. The class comment describes loading the ini data and then the categories. The inline comments in the config callback say other outcomes fall through to showMain and that the return stops it. I rewrite each of them to describe the parallel start and the single open after both finish. The comment about initJson being replaced only on status "1" stays true as it stands.

Nothing outside this class should notice the change except through timing and the extra data. No public name changes. The request URLs, parameters, sign and the keys written with Utils.saveValue all stay the same, so neither server can tell the difference. The new members are private.

A test for this should pin down the completion logic rather than the network. MainActivity must be started exactly once for each combination of outcomes: both succeed, only the config fails, only the categories fail, both fail. It must be started only after the second callback, whichever request that is. A test should also check that initJson is set whenever the category status is "1", even when the config status is not, and that Constants change only on a config status of "1".

@@ -1,8 +1,9 @@
 /*
- * Requests the loading config and, on status "1", stores "chkver" and "init" and copies four
- * ini_info fields into Constants before asking for the category data. Every other outcome, whether
- * error, other status or bad JSON, goes straight to showMain. MainActivity is therefore opened
- * after at most two responses or errors.
+ * Requests the loading config and the category data at the same time. On status "1" the loading
+ * response stores "chkver" and "init" and copies four ini_info fields into Constants; on status "1"
+ * the category response replaces MyApplication.initJson. Every other outcome, whether error, other
+ * status or bad JSON, only counts that request as finished. MainActivity is opened once, after both
+ * requests have answered or failed.
  */
 package com.tortavia.xws.activity;
 
@@ -27,14 +28,33 @@
 
 /**
  * The launcher: loads the ini data (Constants' pages, "init", "chkver") and the categories
- * (MyApplication.initJson) as LoginActivity does, then opens MainActivity, whose home reads them.
+ * (MyApplication.initJson) as LoginActivity does, both at once, then opens MainActivity, whose
+ * home reads them.
  */
 public class LoadingActivity extends BaseActivity {
+
+	/**
+	 * Number of startup requests that have not yet answered or failed. Both callbacks run on the
+	 * main thread, so a plain counter is enough.
+	 */
+	private int pendingRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Neither request depends on the other, so both start now and whichever finishes last
+		// opens MainActivity.
+		pendingRequests = 2;
+		loadIni();
+		initData();
+	}
+
+	/**
+	 * Requests the loading config. Status "1" fills "chkver", "init" and four Constants; any other
+	 * outcome leaves them as they were.
+	 */
+	private void loadIni() {
 		String strUrl = Constants.MAIN_PAGE + "/index.php?tp=api/ini_loading&apk=" + Utils.getUmengChannel(this) + getParameter();
 
 		OkHttpUtils.get(strUrl).tag(this).execute(
@@ -42,7 +62,7 @@
 					@Override
 					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 						super.onError(isFromCache, call, response, e);
-						showMain();
+						requestFinished();
 					}
 
 					@Override
@@ -50,7 +70,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// Another status, a missing key or unparsable JSON falls through to
-							// showMain, so Constants keep whatever values they held before.
+							// requestFinished, so Constants keep whatever values they held before.
 							if (jsonObject.getString("status").equals("1")) {
 								JSONObject dataObject = jsonObject.getJSONObject("data");
 								Utils.saveValue(LoadingActivity.this, "chkver", dataObject.getJSONObject("chkver").toString());
@@ -60,15 +80,11 @@
 								Constants.IMG_PAGE = iniJo.getString("img_path");
 								Constants.DOMAIN_PAGE = iniJo.getString("domain_name");
 								Constants.LOGO = iniJo.getString("logo");
-								// The return stops showMain here; the category request's callbacks
-								// open MainActivity instead.
-								initData();
-								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						showMain();
+						requestFinished();
 					}
 				});
 	}
@@ -93,7 +109,7 @@
 					@Override
 					public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 						super.onError(isFromCache, call, response, e);
-						showMain();
+						requestFinished();
 					}
 
 					@Override
@@ -108,9 +124,20 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						showMain();
+						requestFinished();
 					}
 				});
+	}
+
+	/**
+	 * Counts one startup request as answered or failed and opens MainActivity when none is left.
+	 * A call after that drives the count below zero and opens nothing.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			showMain();
+		}
 	}
 
 	/**
